On the quick operation settings screen, a new arrangement is kept only when the user taps 完成. Pressing back leaves the screen straight away, so someone who has reordered several items or moved them between enabled and disabled can lose all of it with one press and get no warning.

When the arrangement differs from the stored one, back should ask whether to discard the changes, with a choice to leave or to carry on editing. When nothing differs, back should leave at once as it does today. The 完成 action should keep working as it does now.

The screen has one way to keep an arrangement: the header text 完成, which is wired to a QuickOperationSaveListener. There is no handling of the back key in onCreate or around it, so back does whatever the parent class does, which is probably the platform default of finishing the activity. The working arrangement lives only in the enabledItems and disabledItems fields, so leaving that way drops it silently. On a screen whose whole purpose is dragging things about, that is an easy way to lose a minute of work.

To warn only when it matters, I need to know what the stored arrangement looked like. Nothing in the activity remembers it: enabledItems and disabledItems are filled from QuickOperationDao and then serve as the working lists. The right moment to record it is the firstTime branch of loadItems, because that is where the DAO is read. A call with false rebuilds from the current lists, and QuickOperationSelectListener makes exactly such a call, so recording there would turn a half-finished arrangement into the reference and hide the change.

The record has to be a copy. If I only kept second references to the same two list objects, any in-place move would alter both sides and the comparison would always say that nothing changed. So I build new ArrayList instances from the two lists right after they are read. The models inside can be shared, since what the user changes here is membership and order, and those belong to the lists.

A dirty flag set on every drop is the obvious alternative. It would need the adapter and the select listener to report to the activity, and it would still be wrong when the user moves something and then puts it back. Comparing lists needs no cooperation from other classes and answers the real question, whether leaving now loses anything. List equality respects order, which is what I want for a reordering screen. It uses the model's equals, and if that is plain identity it still works as long as the same instances are moved around, which is probably the case.

Take enabled items A, B, C and disabled items D, E. The user moves D between A and B, giving A, D, B, C and E. Today back leaves the screen and D is disabled again next time, with no hint. With the new check, the enabled list A, D, B, C differs from the recorded A, B, C, so the dialog appears. If the user then moves D back to the front of the disabled items, both pairs match again and back leaves at once. If D ends up after E instead, the disabled lists D, E and E, D differ and the question is asked. I accept that, since the order of disabled items is part of what the screen lets people arrange.

For the dialog I use the platform AlertDialog with two buttons. 放弃 leaves and 继续编辑 simply closes the dialog. A third button that saves is tempting, but it would mean driving QuickOperationSaveListener from a place other than its header text, and I don't want to rely on what it does with the view it is handed. 完成 is one tap away once the user is back in the list. The dialog stays cancelable, so a second back press closes it and keeps the user on the screen, which is the safe outcome for someone tapping back repeatedly.

Confirming should leave the same way an unprompted back does. I therefore call the parent's onBackPressed from the button's listener through the qualified super form, rather than calling finish directly. If UserTrackActivity does something of its own on back, both routes then get it.

Two assumptions about neighbours need checking. The first is that a drop updates the activity's two lists promptly, not only the adapter's own data. The save listener is constructed with nothing but the activity, so it probably reads those fields, and then they must be current. The second is that 完成 closes the screen after saving. If it does so with finish, onBackPressed is never involved and no question appears. If it left the screen open, the recorded lists would be out of date after a save and would have to be refreshed there.

Tests should pin down four things. An untouched screen leaves on back with no dialog. A move across the boundary, and a pure reorder among the enabled items, each bring up the dialog, also after loadItems(false) has run. Moving an item away and back to its exact place brings up none. Finally, 继续编辑 keeps the activity open with the rearranged lists intact, while 放弃 ends it.

@@ -4,9 +4,13 @@
  * a QuickOperationSettingsAdapter with the enabled count as the split point, and the adapter also
  * serves as the drop listener. A QuickOperationDragController on the same list view handles the
  * floating view and touches, and the done header text is wired to a QuickOperationSaveListener.
+ * Pressing back asks for confirmation when the arrangement differs from the one last read from
+ * the DAO.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     List<QuickOperationModel> enabledItems, disabledItems;
     private static final String TAG = QuickOperationSettingsActivity.class.getSimpleName();
 
+    // Copies of both lists as last read from the DAO, used to detect unsaved changes.
+    private List<QuickOperationModel> storedEnabledItems, storedDisabledItems;
+
     private QuickOperationSettingsAdapter adapter;
 
     @Override
@@ -49,6 +56,41 @@
         loadItems(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the membership or the order of either list differs from the stored arrangement.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enabledItems.equals(storedEnabledItems)
+                || !disabledItems.equals(storedDisabledItems);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the user on this screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("快捷操作的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press without changes.
+                        QuickOperationSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Rebuilds the drag-sort list from the enabled and disabled items.
      *
@@ -61,6 +103,10 @@
         if (firstTime) {
             enabledItems = QuickOperationDao.getInstance().getItems(true);
             disabledItems = QuickOperationDao.getInstance().getItems(false);
+
+            // Copy the lists, because the current ones change while the user rearranges items.
+            storedEnabledItems = new ArrayList<QuickOperationModel>(enabledItems);
+            storedDisabledItems = new ArrayList<QuickOperationModel>(disabledItems);
         }
 
         // Enabled items come first: with 3 enabled and 2 disabled, positions 0 to 2 are enabled, 3
